The receiver compatibility test checks only one field of each registration. A helper that drops the intent filter, guards the flag 3 receiver by mistake or registers a receiver twice would still pass. Pin the whole outcome, including that a rejected registration leaves nothing behind.

The test registers the same receiver with `IntentFilter("a")` under flag 4 and `IntentFilter("b")` under flag 3, then destructures `registeredReceivers` into `guarded` and `plain`. It compares `guarded.broadcastPermission` with `guard` and `plain.flags` with 1, and nothing else about the two records. Destructuring takes the first two elements of the list, so any further element goes unnoticed. The case without the grant checks only that a `RuntimeException` is thrown.

Some plausible mistakes therefore get through. If the helper passed an empty `IntentFilter` for the flag 4 call, `guarded.broadcastPermission` would still equal `guard` and the test would pass. With the stronger checks, `guarded.intentFilter.hasAction("a")` is false and the test fails. Likewise, if the flag 3 call also applied `guard`, `plain.flags` could still be 1 today, while the new `assertNull(plain.broadcastPermission)` rejects it. If that call stored its receiver twice, the list would hold three records, and only the size check of 2 notices.

For the rejected call I look at the list right after `assertThrows`, before the permission is granted. A record left behind there would shift the positions of `guarded` and `plain`, so the later assertions would probably fail, but they would point at the wrong registration. An empty list at that point names the actual fault. This relies on the application starting with no receivers, which the present destructuring already needs in order to find the guarded record first.

I keep all of this in the existing test, because the shadow state it needs is already set up there and a separate test would repeat the grant and both registrations. Checking each filter for its own action and against the other's also catches a mix-up between the two calls. I do not assert `guarded.flags`, since the present lines state no expected value for it. The helper itself needs no change, and the existing assertions stay as they are.

@@ -60,6 +60,8 @@
         // Flag value 4 needs the package's not-exported receiver permission: without the grant
         // registration throws, and with it the receiver is registered guarded by that permission.
         assertThrows(RuntimeException::class.java) { ReceiverCompat.registerReceiver(app, receiver, IntentFilter("a"), null, null, 4) }
+        // The rejected registration leaves no receiver behind.
+        assertTrue(shadowOf(app).registeredReceivers.isEmpty())
         shadowOf(app).grantPermissions(guard)
         ReceiverCompat.registerReceiver(app, receiver, IntentFilter("a"), null, null, 4)
         ReceiverCompat.registerReceiver(app, receiver, IntentFilter("b"), null, null, 3)
@@ -67,6 +69,17 @@
         assertEquals(guard, guarded.broadcastPermission)
         // The registration made with flag 3 is stored with flags 1.
         assertEquals(1, plain.flags)
+        // No permission was passed with flag 3, and none is added.
+        assertNull(plain.broadcastPermission)
+        // Each successful call stores exactly one record, with the receiver and the filter it was
+        // given.
+        assertEquals(2, shadowOf(app).registeredReceivers.size)
+        assertSame(receiver, guarded.broadcastReceiver)
+        assertTrue(guarded.intentFilter.hasAction("a"))
+        assertFalse(guarded.intentFilter.hasAction("b"))
+        assertSame(receiver, plain.broadcastReceiver)
+        assertTrue(plain.intentFilter.hasAction("b"))
+        assertFalse(plain.intentFilter.hasAction("a"))
         val intent = Intent().setClassName(app, "a.Svc")
         ReceiverCompat.startForegroundService(app, intent)
         // startForegroundService passes the very same intent instance to the context.
